The buy-order, sell-order, sell and cancel operations in BuyGoldManager each spell out the same job wrapping by hand. Only the request inside differs, so the rule that the response goes back untouched and the job handle goes to the caller is written four times. The copies have already drifted: the sell operation declares a typed sell-order response although its callback carries an untyped one. Please have the wrapping stated once, so that each operation shows only its own request. Callers must notice nothing: same methods, same arguments, same responses, same job handle.

Each of the four public operations does the same thing in the same order. It creates an anonymous IBizCallback, builds one query inside onBusinessLogicAsync, calls makeRequest with the context, returns the response, and passes the callback with the caller's uiCallback to ConcurrentManager.submitJob. The only real content of each method is which query is built and from which arguments. Everything else is wrapping, and it outweighs the content in every one of them.

This matters because the wrapping carries the promises of the class. The request goes out only when the job runs, the response comes back unchanged, and the IJob is handed to the caller. Today those promises hold because four copies happen to agree. Anyone who alters how these requests become jobs has to find and alter all four, and a missed copy still compiles.

There is already a sign of drift. In sellGold the callback is an IBizCallback of raw GbResponse, yet its onBusinessLogicAsync is declared to return GbResponse<SellGoldOrder>. That compiles, since the parameterized type is an acceptable narrower return, but the value returned is a local of raw type, so the declaration claims a payload type that nothing there establishes. The UI callback is raw too, so no caller can benefit from the claim. Cancel, which has the same raw shape, declares plain GbResponse.

My approach is to separate the request from its submission. A small private interface, IOrderRequest, has a single method, send, which takes the Context and returns the response. A private generic method, submitRequest, takes the context, such a request and the UI callback, builds the one IBizCallback, and calls submitJob. Each public operation then supplies only a send body. The unused job and params arguments disappear from the four operations and remain in the single place that has to match the callback signature.

The obvious alternative is to give the helper a query object directly and let it call makeRequest. I decide against it for two reasons. It needs a common supertype for the four query classes, and although one probably exists, these methods do not rely on it. More importantly, the query would then be constructed before submission, while today construction happens inside the business callback. For cancel this would also pull the getUserInfo lookup forward to the moment of the call, which changes when the phone is read and possibly on which thread.

Another option is to leave the anonymous IBizCallback in each method and share only the submitJob call. That saves almost nothing, because submitJob is already one line. The repetition is in the callback, so the callback is what has to move. I also stay with anonymous classes rather than lambdas, since that is how these methods are written and I have no evidence that the build accepts anything newer.

For the generics I bound the type parameter with GbResponse. Two operations use GbResponse<BuyGoldOrder> and GbResponse<SellGoldOrder>, and the other two use the raw type; all of them satisfy that bound. Both the request and the UI callback mention the same T, so a typed request cannot be paired with a UI callback for a different response. In sellGold the send method returns plain GbResponse, which removes the misleading declaration without touching the public signature.

Take makeBuyGoldOrderQueryer with amount 5000, applyType 1 and depositType 2. Under the present lines the job runs onBusinessLogicAsync, which creates MakeBuyGoldOrderQuery(5000, 1, 2), calls makeRequest and returns the result. Under the new lines the job runs the shared onBusinessLogicAsync, which calls send, which creates MakeBuyGoldOrderQuery(5000, 1, 2) and returns the same makeRequest result. There is one more method call on the way, and the values are the same.

Cancel deserves the closer look because it does more than build a query. With orderId "A100" and no user info, the present code constructs BuyGoldCancelOrderQueryer(null, "A100") and still sends the request. If the user info has a phone, that phone is the first argument instead. The send body keeps the lookup, the conditional and the comment explaining the null phone, so both cases come out as before, and the lookup still happens while the job runs.

The context now travels as an argument: submitRequest captures it once and passes it to send. That means the context parameter of the public methods no longer needs to be final, so I drop the modifier there; it is not part of a method's signature and callers are unaffected. The fast pay and sell gold screens pass their activity as the context, and the same object still reaches makeRequest. I do not swap it for an application context, because a query may depend on the activity and that would be a separate decision.

Failure behaviour stays where it is. Neither the old callbacks nor the new ones catch anything, so an unchecked exception from makeRequest still leaves onBusinessLogicAsync and is handled by whatever runs the job. A null uiCallback is still passed straight to submitJob, with whatever meaning it has there. Nothing is stored in the manager, so concurrent calls remain independent. The header comment does need rewording, because it says each public method builds the business callback and submits it, and that becomes the shared method's role.

A test should pin the contract rather than the structure. For each operation it should check that no query is built before the job runs, that the response object delivered is the one makeRequest returned, and that the IJob returned is the one submitJob produced. For cancel it should cover both a present user and an absent one, and confirm that the lookup happens during the job. Since submitJob is called statically and the queries are created inline, such tests probably need a mocking tool that can intercept both; failing that, compiling the existing callers and exercising the four operations by hand is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gold buy-order, sell-order, sell and cancel requests in jobs. Each public method
- * captures its arguments in a business callback that builds one query object, calls makeRequest
- * with the context and returns the GbResponse unchanged. That callback and the caller's UI
- * callback go to ConcurrentManager.submitJob, and the IJob it returns goes back to the caller. No
- * state is shared between calls.
+ * captures its arguments in an IOrderRequest that builds one query object, calls makeRequest with
+ * the context and returns the GbResponse unchanged. submitRequest wraps that request in a business
+ * callback, passes it with the caller's UI callback to ConcurrentManager.submitJob and returns the
+ * resulting IJob to the caller. No state is shared between calls.
  */
 package com.galsalor.gbankerandroid.biz.wallet;
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * One gold order request, sent while its job runs. T is the response type that the UI callback
+     * receives.
+     */
+    private interface IOrderRequest<T extends GbResponse> {
+        T send(Context context);
+    }
+
+    /**
      * Private, so only the holder can create the instance.
      */
     private BuyGoldManager() {
@@ -44,17 +52,15 @@
     }
 
     /**
-     * No request is sent in this method; the query is built only when the job runs the business
-     * callback, using the captured amount, applyType and depositType.
+     * Submits one request as a job. The request is sent only when the job runs the business
+     * callback, and its response is returned from there unchanged.
      */
-    public IJob makeBuyGoldOrderQueryer(final Context context, final long amount, final int applyType,
-                                        final int depositType, IUiCallback<GbResponse<BuyGoldOrder>> uiCallback){
-        IBizCallback<GbResponse<BuyGoldOrder>> bizCallback = new IBizCallback<GbResponse<BuyGoldOrder>>() {
+    private <T extends GbResponse> IJob submitRequest(final Context context, final IOrderRequest<T> request,
+                                                      IUiCallback<T> uiCallback){
+        IBizCallback<T> bizCallback = new IBizCallback<T>() {
             @Override
-            public GbResponse<BuyGoldOrder> onBusinessLogicAsync(IJob job, Object... params) {
-                MakeBuyGoldOrderQuery orderQueryer = new MakeBuyGoldOrderQuery(amount, applyType, depositType);
-                GbResponse<BuyGoldOrder> gbResponse = orderQueryer.makeRequest(context);
-                return gbResponse;
+            public T onBusinessLogicAsync(IJob job, Object... params) {
+                return request.send(context);
             }
         };
         // The returned IJob is the caller's handle to the submitted work.
@@ -62,56 +68,65 @@
     }
 
     /**
+     * No request is sent in this method; the query is built only when the job runs the business
+     * callback, using the captured amount, applyType and depositType.
+     */
+    public IJob makeBuyGoldOrderQueryer(Context context, final long amount, final int applyType,
+                                        final int depositType, IUiCallback<GbResponse<BuyGoldOrder>> uiCallback){
+        return submitRequest(context, new IOrderRequest<GbResponse<BuyGoldOrder>>() {
+            @Override
+            public GbResponse<BuyGoldOrder> send(Context context) {
+                MakeBuyGoldOrderQuery orderQueryer = new MakeBuyGoldOrderQuery(amount, applyType, depositType);
+                return orderQueryer.makeRequest(context);
+            }
+        }, uiCallback);
+    }
+
+    /**
      * The sale weight and password are captured as given; no checks happen here, so any validation
      * is left to the query or the server.
      */
-    public IJob makeSellGoldOrder(final Context context, final long saleWeight, final String password,
+    public IJob makeSellGoldOrder(Context context, final long saleWeight, final String password,
                                   IUiCallback<GbResponse<SellGoldOrder>> uiCallback){
-        IBizCallback<GbResponse<SellGoldOrder>> bizCallback = new IBizCallback<GbResponse<SellGoldOrder>>() {
+        return submitRequest(context, new IOrderRequest<GbResponse<SellGoldOrder>>() {
             @Override
-            public GbResponse<SellGoldOrder> onBusinessLogicAsync(IJob job, Object... params) {
+            public GbResponse<SellGoldOrder> send(Context context) {
                 SellGoldMakeOrderQuery queryer = new SellGoldMakeOrderQuery(saleWeight, password);
-                GbResponse<SellGoldOrder> response = queryer.makeRequest(context);
-                return response;
+                return queryer.makeRequest(context);
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
      * Typed with the raw GbResponse, so the UI callback gets no typed payload.
      */
-    public IJob sellGold(final Context context, final String orderNo, final String password,
+    public IJob sellGold(Context context, final String orderNo, final String password,
                          IUiCallback<GbResponse> uiCallback){
-        IBizCallback<GbResponse> bizCallback = new IBizCallback<GbResponse>() {
+        return submitRequest(context, new IOrderRequest<GbResponse>() {
             @Override
-            public GbResponse<SellGoldOrder> onBusinessLogicAsync(IJob job, Object... params) {
+            public GbResponse send(Context context) {
                 SellGoldQuery queryer = new SellGoldQuery(orderNo, password);
-                GbResponse response = queryer.makeRequest(context);
-                return response;
+                return queryer.makeRequest(context);
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
      * Cancels an unpaid gold order by its id for the logged-in user's phone; the response goes back
      * unchanged, so callers read only its status.
      */
-    public IJob cancelGoldOrder(final Context context, final String orderId,
+    public IJob cancelGoldOrder(Context context, final String orderId,
                                 IUiCallback<GbResponse> uiCallback){
-        IBizCallback<GbResponse> bizCallback = new IBizCallback<GbResponse>() {
+        return submitRequest(context, new IOrderRequest<GbResponse>() {
             @Override
-            public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
+            public GbResponse send(Context context) {
                 // With no user info, the phone is passed as null and the cancel request is still
                 // sent.
                 UserInfo userInfo = LoginManager.getInstance().getUserInfo(context);
                 BuyGoldCancelOrderQueryer queryer = new BuyGoldCancelOrderQueryer(
                         userInfo != null ? userInfo.getPhone() : null, orderId);
-                GbResponse response = queryer.makeRequest(context);
-                return response;
+                return queryer.makeRequest(context);
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 }
